The per-case values in this two-case composer lambda can only be read through untyped public fields: `items`, `config`, `onSelect`, `onChange`, `state` and `tag`. What each field holds depends on `caseId`, and it differs between the two cases. Any reader has to know that mapping and cast by hand. Getting it wrong surfaces only as a bare ClassCastException.

I want typed, per-case reads of every shared field. Reading a value that belongs to the other case should fail with a message naming both cases. `invoke` itself should go through those checked reads instead of repeating the casts in each branch. Behaviour of `invoke` must stay exactly as it is.

The class multiplexes two captured calls over one set of fields. The List constructor sets `caseId` to 0 and stores values for `ErrorSection.screen`. The String constructor sets `caseId` to 1 and stores values for `TextFieldSection.textField`. Six of the fields are declared as `Object` because they hold different types in each case: `items`, `config`, `onSelect`, `onChange`, `state` and `tag`. Their javadoc records the mapping, for example "List in case 0, String in case 1".

Today `invoke` switches on `caseId` and casts each untyped field back inline. Case 0 writes `(List) items`, `(SheetConfig) config`, `(Callback) onSelect` and so on. The default branch writes `(String) items`, `(InputValue) config`, `(DropDownOptions) onSelect`, and so on.

The weakness is that this mapping lives only in comments and in the casts inside `invoke`. The fields are public, so anything that wants to inspect a captured lambda has to repeat the casts and pick the right target type by reading `caseId` first. If it picks wrong, for instance `(String) lambda.items` on a case-0 lambda, the JVM throws a ClassCastException from the stored list's runtime class to String. That says nothing about which case the lambda is or which field was meant.

The casts in `invoke` are also scattered across two long argument lists. It is easy to misread which field feeds which parameter when the same field name means different things per branch.

I want one checked, typed read per field per case, twelve in all. The case-0 reads are `screenItems`, `screenConfig`, `screenOnSelect`, `screenOnChange`, `screenState` and `screenTag`. They return `List`, `SheetConfig`, `Callback`, `Function1`, `Function1` and `TagState`. The case-1 reads are `textFieldValue`, `textFieldInput`, `textFieldOptions`, `textFieldFieldOptions`, `textFieldState` and `textFieldTag`. They return `String`, `InputValue`, `DropDownOptions`, `FieldOptions`, `DropDownState` and `String`. The names follow the two call targets rather than the field names, because the field names already mislead in case 1.

Each read calls a private `requireCase(expected, accessor)` before casting. It throws IllegalStateException with the message "<accessor> belongs to case <expected>, but this lambda is case <caseId>". IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the object is simply in the other variant.

I consider splitting the class into two types, one per case, with properly typed final fields. That would be cleaner, but it would change the constructors' owning type and remove the public untyped fields. Code elsewhere in the program probably constructs this class by its two constructors and may read those fields. So I keep the fields, both constructors and `caseId` exactly as they are, and add the typed reads alongside. Existing readers keep working; new readers get a safe path.

Inside `invoke`, the case-0 call becomes `ErrorSection.screen(screenItems(), screenConfig(), enabled, expanded, screenOnSelect(), screenOnChange(), screenState(), localColors, localTag, composer, changedA)`, with `localTag` taken from `screenTag()`. The default branch takes `localState` from `textFieldState()` and `localTag` from `textFieldTag()`. It passes `textFieldValue()`, `textFieldInput()`, `textFieldOptions()` and `textFieldFieldOptions()` where the casts stood.

The untyped-field comment at the top of the file says each branch casts the fields back. That becomes false, so I reword it to say the branches read through typed accessors that check the case. The `items` javadoc gains a pointer to the two checked reads.

Behaviour of `invoke` has to stay identical. The composer cast, the `((Integer) value1).getClass()` check and the changed-flags seeds are untouched. The reads have no side effects beyond the case check, which always passes inside the matching branch. So the same objects reach the same parameters in the same order.

Take a case-0 lambda built with flags 8. `invoke` still computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and passes the stored list and config exactly as before. For a case-1 lambda the seed is still the constant 1, with `flags` passed separately to `textField`.

The new reads show the difference outside `invoke`. On that case-0 lambda, `screenItems()` returns the stored List. `textFieldValue()` throws IllegalStateException with the message "textFieldValue belongs to case 1, but this lambda is case 0". Today the equivalent hand-written `(String) lambda.items` gives only a ClassCastException.

One edge case: `invoke` routes every non-zero `caseId` to the text-field branch through `default`, while `requireCase(1, ...)` accepts only 1. Both constructors set `caseId` to exactly 0 or 1, and the field is final. So the two can never disagree. The String constructor's unused `caseIdParam` is left alone, since changing its signature would break callers.

A test should build one lambda per constructor. It should check that every matching read returns the identical object passed in. Every crossed read should throw IllegalStateException with the expected text. Invoking each lambda with a composer should still reach the right section call with the same arguments and changed flags as before.

@@ -3,7 +3,9 @@
  * 0 and feeds ErrorSection.screen, seeding changed flags from flags with bit 0 set. The String
  * constructor sets caseId 1 and feeds TextFieldSection.textField; there flags travels as an
  * ordinary argument and the changed flags come from 1. The untyped fields hold different types in
- * each case, so each branch casts them back to what its constructor stored.
+ * each case, so each branch reads them through typed accessors that check the case and cast them
+ * back to what its constructor stored. Reading a value of the other case fails with an
+ * IllegalStateException naming both cases.
  */
 package app.paymentsheet.ui2;
 
@@ -26,7 +28,7 @@
 public final class ScreenLambda implements BinaryFunction {
     public final int caseId;
     /**
-     * List in case 0, String in case 1.
+     * List in case 0, String in case 1. Prefer screenItems() or textFieldValue(), which check the case.
      */
     public final Object items;
     public final boolean enabled;
@@ -94,8 +96,8 @@
                 // For example, flags of 8 give 9 here.
                 int changedA = ComposeChangedFlags.updateChangedFlags(flags | 1);
                 Modifier localColors = this.colors;
-                TagState localTag = (TagState) this.tag;
-                ErrorSection.screen((List) items, (SheetConfig) config, enabled, expanded, (Callback) onSelect, (Function1) onChange, (Function1) state, localColors, localTag, composer, changedA);
+                TagState localTag = screenTag();
+                ErrorSection.screen(screenItems(), screenConfig(), enabled, expanded, screenOnSelect(), screenOnChange(), screenState(), localColors, localTag, composer, changedA);
                 break;
             }
             default: { // case 1
@@ -104,12 +106,78 @@
                 // This seed is the constant 1, because flags is passed separately to textField
                 // below.
                 int changedA = ComposeChangedFlags.updateChangedFlags(1);
-                DropDownState localState = (DropDownState) this.state;
-                String localTag = (String) this.tag;
-                TextFieldSection.textField((String) items, enabled, (InputValue) config, (DropDownOptions) onSelect, flags, (FieldOptions) onChange, this.colors, expanded, localState, localTag, composer, changedA);
+                DropDownState localState = textFieldState();
+                String localTag = textFieldTag();
+                TextFieldSection.textField(textFieldValue(), enabled, textFieldInput(), textFieldOptions(), flags, textFieldFieldOptions(), this.colors, expanded, localState, localTag, composer, changedA);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseId != expected) {
+            throw new IllegalStateException(accessor + " belongs to case " + expected + ", but this lambda is case " + caseId);
+        }
+    }
+
+    public List screenItems() {
+        requireCase(0, "screenItems");
+        return (List) items;
+    }
+
+    public SheetConfig screenConfig() {
+        requireCase(0, "screenConfig");
+        return (SheetConfig) config;
+    }
+
+    public Callback screenOnSelect() {
+        requireCase(0, "screenOnSelect");
+        return (Callback) onSelect;
+    }
+
+    public Function1 screenOnChange() {
+        requireCase(0, "screenOnChange");
+        return (Function1) onChange;
+    }
+
+    public Function1 screenState() {
+        requireCase(0, "screenState");
+        return (Function1) state;
+    }
+
+    public TagState screenTag() {
+        requireCase(0, "screenTag");
+        return (TagState) tag;
+    }
+
+    public String textFieldValue() {
+        requireCase(1, "textFieldValue");
+        return (String) items;
+    }
+
+    public InputValue textFieldInput() {
+        requireCase(1, "textFieldInput");
+        return (InputValue) config;
+    }
+
+    public DropDownOptions textFieldOptions() {
+        requireCase(1, "textFieldOptions");
+        return (DropDownOptions) onSelect;
+    }
+
+    public FieldOptions textFieldFieldOptions() {
+        requireCase(1, "textFieldFieldOptions");
+        return (FieldOptions) onChange;
+    }
+
+    public DropDownState textFieldState() {
+        requireCase(1, "textFieldState");
+        return (DropDownState) state;
+    }
+
+    public String textFieldTag() {
+        requireCase(1, "textFieldTag");
+        return (String) tag;
+    }
 }
